The venue list screen hides every failure. If reading the user's venues is cancelled or denied, nothing is shown or logged, and the user is left on a blank list with no explanation and no way to try again short of leaving the screen. With no signed-in user, the read targets a "null" path and looks like an account with no venues. Tapping a venue while the scanner has no ID still moves on as if the link worked. Each of these cases should give the user a clear message, and a failed read should offer a retry.

At the moment onCreate builds the venues URL from BCS_App.getUserId_2() and attaches a single-value listener. onDataChange fills venueIds and venueNames, refreshes the adapter and toggles tvNoVenues. onCancelled is an empty body. A denied or cancelled read therefore gives the user no message, writes nothing to the log, and leaves the list empty. The user cannot tell "you have no venues" apart from "we could not ask". TAG is declared on the class, but nothing uses it yet.

The URL is built with String.format and %s. If getUserId_2() returns null, which is probably what happens when no account is signed in, the path becomes ".../users/null/venues". That read most likely succeeds with no children, so the screen reports "no venues" when the real problem is the missing account. Before the read is attempted, I check for a null user id and show a sign-in message instead of issuing a request that can only mislead. I only compare against null and never assign the result to a typed local, so the check does not depend on the method's exact return type.

The click handler calls Firebase.updateScanners(BCS_App.getScannerId(), ...) and then done() at once. If the scanner id is null, the update goes out with a null key and the user is still sent on to the completion screen, or the caller gets RESULT_OK in change-venue mode. A RESULT_OK there tells the caller the venue was changed. I add a guard to the click handler. When there is no scanner id, it logs an error under TAG, shows a long Toast explaining that the scanner cannot be linked yet, and returns without calling updateScanners or done(). The activity stays open, so nothing further up the stack is told that a link happened. I cannot make the screen wait for updateScanners itself, because its signature lives elsewhere and gives this file nothing to observe. That part stays fire-and-forget.

For the failed read, the natural place to tell the user is the tvNoVenues view that already sits where the list would be. A Toast alone would disappear and leave the blank list with no way forward. A dialog would be heavier than this screen needs. I reuse tvNoVenues. A failure puts an explanatory message there, followed by "Tap here to try again.", makes it visible, and gives it a click listener that runs the read again. This needs the view to be a TextView. The tv prefix matches tvHeader, which the file already finds as a TextView, so that is probably safe.

A retry needs the read to be callable more than once. I move the URL construction and the listener out of onCreate into their own method, loadVenues(). onCreate calls it once, and the error view's click listener calls it again. The adapter has to outlive onCreate for that, so the local final ArrayAdapter becomes a field. It is assigned in the same place and passed to listVenues.setAdapter exactly as before.

Repeating the read creates a new hazard. onDataChange only ever appended to venueIds and venueNames. Once a retry can follow a partial success, or if a later change allows several reads, appending would duplicate rows. Worse, it could break the index pairing that the click handler relies on. onDataChange therefore clears both lists before filling them. The two lists are cleared and filled together, so position i still indexes both.

The empty-list text has to come back after an error has replaced it. Before onCreate calls loadVenues, I read the layout's original text of tvNoVenues into a field, noVenuesText. A successful read restores that text, removes the retry listener and marks the view not clickable again. A view that once showed the retry prompt then cannot trigger a reload after the list has loaded. Calling setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) matters.

In onCancelled I log the failure with Log.e under TAG, passing error.toException() so the stack trace is kept. The message shown to the user includes error.getMessage(), so a permission problem reads differently from a network one. The user-id guard shows its message through the same helper, so it also offers a retry. That retry only helps if the id becomes available later, but it costs nothing and keeps the two failure displays alike.

Malformed venue entries are the quieter case. Children that lack venue_name or id are skipped by design, and that behaviour stays. Today, though, they vanish without a trace, and a venue whose id never got written simply never appears. I count the skipped children and log a warning with the count when it is above zero. The rows shown do not change. Someone looking at the log can see why an expected venue is missing.

Two examples show the difference. Take a read that the server denies for lack of permission. Now the lists stay empty, notifyDataSetChanged is never called, and tvNoVenues keeps whatever visibility the layout gave it, with no log line at all. After the change, tvNoVenues is visible and reads "Could not load your venues: " followed by the server's message and "\nTap here to try again.", and an error is logged. Tapping the text issues the read again. Now take a venues node with three children, one of which has venue_name but no id. Before, two rows appear and nothing else happens. After, the same two rows appear and a warning records that one child was skipped.

In change-venue mode the scanner-id guard is what keeps RESULT_OK from being sent when nothing was written. In registration mode it keeps the completion screen from opening on a false premise. onActivityResult and done() are untouched. The create-venue path is unaffected, because it never goes through the list click.

The header comment says "A single database read fills two parallel lists". With a retry that is no longer strictly true, so I reword it to say the read repeats only when the user retries after a failure. The comment beside the empty-message visibility still holds and moves with the code. The comment beside the adapter now sits on a field assignment rather than a local declaration, but what it says is still correct.

A test should pin down several behaviours. onCancelled must make tvNoVenues visible with the error text, and tapping it must issue a second read. A successful read after a failed one must restore the original empty text and leave the view not clickable. Two successful reads in a row must not double the rows. A click with a null scanner id must neither call updateScanners nor finish or start another activity. It should also check that a null user id produces the sign-in message and no database request. The two new imports, android.util.Log and android.widget.Toast, are both part of the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Lists the venues stored under the current user and lets the user pick one for this scanner or
- * create a new one. A single database read fills two parallel lists, ids and names. Their shared
+ * create a new one. A database read, repeated only when the user retries after a failure, fills
+ * two parallel lists, ids and names. Their shared
  * index ties a tapped row to its venue id, and the adapter shows the names list directly. The
  * registering flag, read from the launching intent, decides the header text and where done and the
  * create-venue result lead.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveno.server.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -47,6 +50,14 @@
      */
     final ArrayList<String> venueIds = new ArrayList<>();
     final ArrayList<String> venueNames = new ArrayList<>();
+    /**
+     * Adapter over venueNames, kept so a retried read can refresh the rows.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * The layout's empty-list text, kept so it can be put back after a failed read replaced it.
+     */
+    CharSequence noVenuesText;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -67,11 +78,18 @@
         final ListView listVenues = findViewById(R.id.listVenues);
         // The adapter holds venueNames itself, so adding to that list and calling
         // notifyDataSetChanged is enough to refresh the rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, venueNames);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, venueNames);
         listVenues.setAdapter(adapter);
         listVenues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a scanner id there is nothing to link, so stay here instead of reporting
+                // success to the next screen or the caller.
+                if (BCS_App.getScannerId() == null) {
+                    Log.e(TAG, "No scanner id, cannot link venue " + venueIds.get(position));
+                    Toast.makeText(activity, "This scanner has no ID yet, so it cannot be linked to a venue.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Records the choice through Firebase.updateScanners and moves on without waiting
                 // for that call.
                 Firebase.updateScanners(BCS_App.getScannerId(), venueIds.get(position), venueNames.get(position));
@@ -89,12 +107,34 @@
             }
         });
 
+        TextView tvNoVenues = findViewById(R.id.tvNoVenues);
+        noVenuesText = tvNoVenues.getText();
+        loadVenues();
+    }
+
+    /**
+     * Reads the user's venues once and fills the list. A failure is shown in place of the empty
+     * message, and tapping it calls this again.
+     */
+    void loadVenues() {
+        final TextView tvNoVenues = findViewById(R.id.tvNoVenues);
+        // Without a user id the path would name a "null" user and read as an empty venue list.
+        if (BCS_App.getUserId_2() == null) {
+            Log.e(TAG, "No user id, cannot read venues");
+            showLoadError("You are not signed in, so your venues cannot be listed.");
+            return;
+        }
         // Read once, not watched, so venues added elsewhere while the screen is open do not
         // appear.
         String url = String.format(Locale.ENGLISH, "https://venue-db.example/%s/users/%s/venues", Constants.PROD, BCS_App.getUserId_2());
         FirebaseDatabase.getInstance().getReferenceFromUrl(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cleared together so a retried read neither duplicates rows nor shifts the
+                // shared index.
+                venueIds.clear();
+                venueNames.clear();
+                int skipped = 0;
                 // Only children holding both venue_name and id are listed, as in the duplicate
                 // check of RegisterVenueCreateActivity.
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -103,16 +143,42 @@
                         // decimal text.
                         venueIds.add(postSnapshot.child("id").getValue().toString());
                         venueNames.add(postSnapshot.child("venue_name").getValue().toString());
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " venue child(ren) lacking venue_name or id");
+                }
                 adapter.notifyDataSetChanged();
+                // Puts back the layout's empty text and drops any retry left by a failed read.
+                tvNoVenues.setText(noVenuesText);
+                tvNoVenues.setOnClickListener(null);
+                tvNoVenues.setClickable(false);
                 // The empty message shows when no child had both fields, which includes a user
                 // with no venues node at all.
-                findViewById(R.id.tvNoVenues).setVisibility(venueNames.isEmpty() ? View.VISIBLE : View.GONE);
+                tvNoVenues.setVisibility(venueNames.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Reading venues failed: " + error.getMessage(), error.toException());
+                showLoadError("Could not load your venues: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a failed read in place of the empty message and lets a tap on it read again.
+     */
+    void showLoadError(String message) {
+        TextView tvNoVenues = findViewById(R.id.tvNoVenues);
+        tvNoVenues.setText(message + "\nTap here to try again.");
+        tvNoVenues.setVisibility(View.VISIBLE);
+        tvNoVenues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVenues();
             }
         });
     }
